The message-list tests only exercise the happy path of deleting a message: a long press, then "确认". Nothing checks what happens when the parent backs out of the confirmation. A regression that deletes the row anyway, or sends the delete request to the server before the parent confirms, would go unnoticed. The test for two overlapping deletes also never checks that a delete request went out at all. I want coverage showing that a cancelled confirmation leaves the list and the server untouched and that the row can still be deleted afterwards. The overlapping-delete case should also confirm that its request reached the server.

The test class drives the message tab of `MainActivity` against a stub server loaded from the messages fixture. `listDeleteAndOpen` long-presses the first row, takes `ShadowDialog.getLatestDialog()`, clicks the button labelled "确认" inside the dialog's decor view, and waits until the adapter holds one item. It then asserts that the stub server saw an `upMessage` request for "m1". `twoDeletesInFlightRemoveTheirOwnRows` repeats the same long-press-and-confirm sequence twice, inline, and only waits for the adapter count to reach zero.

So the confirmation dialog is only ever answered with "确认". Because the confirmation step is the only thing between a long press and a server-side delete, its other outcome matters just as much. The parent can back out with the back key or by tapping outside the dialog. If the fragment sent the delete on long press and used the dialog only to hide the row, every current assertion would still pass. The same is true if cancelling ran the positive branch. Either way a message would be lost on the server after the parent declined.

I want a third test that opens the confirmation on the first row and cancels it. Dismissing through `Dialog.cancel()` is the closest stand-in for the back key or an outside tap. It does not depend on the label of a negative button, and the file never mentions one, so I won't guess at it. After cancelling, I idle the main looper for a second, as `listDeleteAndOpen` already does before checking child counts. Then I assert four things. The dialog is no longer showing. The adapter and the recycler both still hold 2 rows. The first row still reads "今日课表". `TestApi.requested(server, "app/message/MessageManagement/upMessage", "m1")` is false.

A cancel that leaves the dialog or the adapter in a bad state could also break the next delete. So the same test then confirms a delete on that first row, waits for the adapter count to reach 1, and asserts that the "m1" request did go out. That shows the cancelled prompt did not consume the row's click handling, and that the negative check is not passing merely because nothing can be requested at all.

With the fixture as the other tests use it, the list starts with two rows: "今日课表" first, with "周六的课改到上午" as the second row's content. Under the present tests, a build that fires `upMessage` for "m1" on long press passes `listDeleteAndOpen` unchanged. Under the new test, the same build fails on the `assertFalse` of the request. A build that removes the row on cancel fails on the expected count of 2.

The long-press-then-find-the-dialog sequence now appears in three tests. Two of them immediately click "确认", and the new one needs the `Dialog` itself so it can cancel it and check `isShowing()`. I am adding two small private helpers. `longPress(View)` performs the long click and returns `ShadowDialog.getLatestDialog()`. `confirmDelete(View)` builds on it and clicks "确认" in the decor view. The alternative is to inline the pattern a third time. That makes it easy for one copy to drift, for instance by reading a stale latest dialog. The helpers keep exactly the calls the tests make today, so `listDeleteAndOpen` behaves as before: the same long press, the same latest-dialog lookup and the same "确认" click.

`twoDeletesInFlightRemoveTheirOwnRows` gets the same treatment, plus one sharpening. It now keeps the `StubApiServer` returned by `TestApi.serve`, which was discarded before. After the adapter count reaches zero it asserts that the "m1" request was recorded. It then idles the looper and asserts that the recycler has no children left, not just that the adapter is empty. I deliberately do not assert an id for the second message. Only "m1" appears anywhere in these tests, and guessing the other id would tie the test to fixture data I have not confirmed.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. In the new test the cancelled dialog is replaced by a fresh one on the second long press, and `confirmDelete` always looks the dialog up right after its own long press, so it clicks the right one. `Dialog.cancel()` dismisses as well as cancels, so `isShowing()` being false is a fair check of dismissal. `TestApi.requested` is used for a negative result for the first time here. If it only inspects requests already received, the looper idle beforehand gives any erroneous async request a chance to arrive first. I still have to check whether it blocks waiting for a match. If it does, the negative check would just take longer, not give a wrong answer.

The class comment says a long press deletes a message after a confirmation. I am extending it to say that cancelling the confirmation keeps the message, so the comment keeps describing everything the class covers. The new assertions need `assertFalse`, which joins the existing static JUnit imports. `Dialog`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` are already imported and stay in use.

None of this touches production code, `UserSession`, or the sign-in in `openMessageTab`. `@After` still clears the session between tests, so the new test starts from the same signed-in state as the other two. Every existing check stays in place, and the overlapping-delete test only gains assertions.

@@ -1,6 +1,7 @@
 package com.renteto.parents.x.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.renteto.parents.testing.TestApi.text;
 
@@ -34,7 +35,8 @@
 
 /**
  * The message tab lists the parent's messages; a long press deletes one after a confirmation,
- * and a tap on a timetable message opens the timetable tab.
+ * cancelling that confirmation keeps the message, and a tap on a timetable message opens the
+ * timetable tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
@@ -54,9 +56,7 @@
         assertEquals("2024-05-01 08:30", text(list.getChildAt(0), R.id.itemNotificationTime));
         assertEquals("周六的课改到上午", text(list.getChildAt(1), R.id.itemNotificationContent));
 
-        list.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestApi.withText(dialog.getWindow().getDecorView(), "确认").performClick();
+        confirmDelete(list.getChildAt(0));
         TestApi.await(() -> list.getAdapter().getItemCount() == 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, list.getChildCount());
@@ -71,17 +71,42 @@
 
     @Test
     public void twoDeletesInFlightRemoveTheirOwnRows() throws Exception {
-        TestApi.serve("src/test/resources/main/messages");
+        final StubApiServer server = TestApi.serve("src/test/resources/main/messages");
         MainActivity activity = openMessageTab();
         final RecyclerView list = (RecyclerView) messagePage(activity).findViewById(R.id.swipe_target);
         TestApi.await(() -> list.getChildCount() == 2);
 
         // The second row is deleted before the first delete's answer has come back.
-        list.getChildAt(0).performLongClick();
-        TestApi.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        list.getChildAt(1).performLongClick();
-        TestApi.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        confirmDelete(list.getChildAt(0));
+        confirmDelete(list.getChildAt(1));
         TestApi.await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(TestApi.requested(server, "app/message/MessageManagement/upMessage", "m1"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndSendsNothing() throws Exception {
+        final StubApiServer server = TestApi.serve("src/test/resources/main/messages");
+        MainActivity activity = openMessageTab();
+        final RecyclerView list = (RecyclerView) messagePage(activity).findViewById(R.id.swipe_target);
+        TestApi.await(() -> list.getChildCount() == 2);
+
+        // Backing out of the confirmation must leave the list and the server alone.
+        Dialog dialog = longPress(list.getChildAt(0));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("今日课表", text(list.getChildAt(0), R.id.itemNotificationTitle));
+        assertFalse(TestApi.requested(server, "app/message/MessageManagement/upMessage", "m1"));
+
+        // The same row can still be deleted once the parent does confirm.
+        confirmDelete(list.getChildAt(0));
+        TestApi.await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(TestApi.requested(server, "app/message/MessageManagement/upMessage", "m1"));
     }
 
     /** Signs a parent in and opens the message tab from the nav bar. */
@@ -101,4 +126,15 @@
         }
         return null;
     }
+
+    /** Long-presses a row and returns the delete confirmation it opens. */
+    private static Dialog longPress(View row) {
+        row.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses a row and confirms its deletion. */
+    private static void confirmDelete(View row) {
+        TestApi.withText(longPress(row).getWindow().getDecorView(), "确认").performClick();
+    }
 }
